The event handler picks its behaviour from the event type and casts its owner to the class that type expects without checking. A wrong or missing owner surfaces only later, as a bare ClassCastException or NullPointerException thrown from a Bluetooth callback. The same callbacks have other weak spots. A bond event without a device can crash type 2. One client that fails to tear down when Bluetooth turns off stops the others from being disconnected. The failure logs give no device or client address. Mistakes should fail early with a clear message, and one client's failure should be contained and reported.

The constructor today stores `owner` and `eventType` and accepts any pairing. The class comment states the contract plainly: the owner must be of the class its type expects, because it is cast without a check. For type 1 that class is `BluetoothDfuAdapter`, for type 2 `BleConnection`, and for type 3 `BaseService`. A handler built with the wrong owner works until the first bond or adapter state event. That event then throws a ClassCastException from inside a system callback. The stack trace points at this listener, not at the code that built it, and the message names only the two classes. A null owner is worse: type 1 reads `bluetoothDfuAdapter.device`, which gives a NullPointerException with no hint about which event type was configured.

I want the mistake to surface where it is made, so the constructor should check the owner against the class the event type expects. If the owner is null, or is not an instance of that class, it should throw an IllegalArgumentException. The message should carry the event type, the expected class and the actual class. The one known construction, where `BluetoothDfuAdapter` builds its profile listener with `this` and type 1, satisfies the check, so it keeps compiling and behaving exactly as today. The other owners probably build theirs the same way with the matching type, which the class comment demands anyway.

The mapping from type to expected class belongs in one small static helper. The constructor reads it, and it sits next to the switch statements that give it meaning. It returns `BluetoothDfuAdapter.class`, `BleConnection.class` or `BaseService.class` for types 1, 2 and 3, and null for everything else. Type 0 is deliberately left open. Its owner is a client that ignores bond events, and nothing in this class ever casts it, so demanding a class there would reject pairings that work today. Unknown types also stay unchecked, because both handlers simply return for them.

I considered an alternative: keep the constructor permissive and, in each case branch, test `instanceof` before casting, logging and returning on a mismatch. That keeps the listener from throwing, but it turns a programming error into silently dropped events. The symptom then becomes a DFU bond that never finishes or an A2DP connect that never starts, and that is much harder to trace. Failing at construction is cheaper to diagnose and costs nothing on the event path. The class comment has to change with it: the owner is now checked against the expected class when the handler is built, so the sentence about casting without a check would be false.

Here is an example. Suppose someone calls `new BluetoothEventHandler(bleConnection, 1)`. Today construction succeeds, and the first `onDeviceBonded` call throws a ClassCastException casting `BleConnection` to `BluetoothDfuAdapter`. With the check, construction throws immediately with the message "eventType 1 requires a BluetoothDfuAdapter owner, but got app.peripheral.manager.BleConnection". For `new BluetoothEventHandler(null, 3)` the message is "eventType 3 requires a non-null BaseService owner".

Type 2 has a separate crash. When the connection's `address` is non-null, the branch calls `bluetoothDevice.getAddress()` on the device passed in. If the broadcast carried no device, that call throws a NullPointerException out of the callback. A bond state change without a device cannot be matched to this connection, so the right response is to log that it was ignored and return. That matches how events for other addresses are already dropped. I place the guard at the top of the branch, before `address` is read. Type 1 does not need the same guard: `device.equals(null)` is simply false, and the event falls through to the mismatch log.

That mismatch log in type 1 is the next weak message. "bonded device not match with current device" says that something did not match but not what. When a DFU session waits on a bond that never completes, the first question is which device the event was for and which device the adapter expected. I extend the message with both addresses and print "null" for whichever side is missing. It stays behind `bluetoothDfuAdapter.debugLog`, so it appears exactly when it appears today. It uses `String.format` with `Locale.US`, as the type 2 branch already does.

In type 2, the failure to schedule the automatic A2DP connect is logged as `Logger2.info(e.toString())`. That is the exception and nothing else. By then the `autoConnectOnPair` flag has already been cleared, so this log line is the only trace that a connect was meant to happen and did not. I keep the catch and the log level, but the message now states what failed and for which address: "failed to schedule auto connect a2dp for" followed by the address and the exception. Control flow there does not change.

The adapter-off cleanup in `onStateChanged` for type 3 has the more serious gap. The loop walks `clientAddresses`, fetches each GATT and, for clients still connected, sets the state to STATE_DISCONNECTED and calls `disconnectGatt`. Nothing in the loop catches anything. If `getGatt`, `isGattConnected` or `disconnectGatt` throws for one client, the exception leaves the listener. Every later client in the set is then never marked disconnected and never torn down, even though Bluetooth is off. `disconnectGatt` probably closes the GATT and notifies callbacks, so failures there are plausible, especially while the stack is shutting down.

I wrap the per-client work in a try block that covers everything after `iterator.next()`. The catch logs the client address and the exception and moves on to the next client. This leaves the existing order intact for every client: state first, then disconnect with `GATT_SUCCESS` and `STATE_DISCONNECTED`. The only difference is that one bad client no longer aborts the rest. I keep `iterator.next()` outside the try on purpose. If the set itself were modified during iteration, swallowing that error would hide a real bug. Whether `disconnectGatt` removes entries from `clientAddresses` still has to be checked separately.

Take a concrete case with three connected clients A, B and C, where `disconnectGatt` throws for A. Today A is marked disconnected, the exception escapes, and B and C stay connected. With the change, A's failure is logged as "failed to disconnect client A after Bluetooth turned off", and B and C are both marked STATE_DISCONNECTED and disconnected. When nothing throws, the behaviour is identical, including the early return for a null or empty client set and the API 29 condition.

Callers will notice two things. Constructing a handler for types 1, 2 or 3 with a null or mismatched owner now throws IllegalArgumentException instead of succeeding. Several log messages change text: the type 1 mismatch message, the new type 2 notice for events without a device, the A2DP scheduling failure, and the new per-client failure message. No public field or constructor signature changes, and every event handled correctly today is handled the same way.

Tests should cover the following. For each of types 1, 2 and 3, construct with the matching owner and expect success, then construct with a null owner and with a wrong owner, expecting IllegalArgumentException with the type and class names in the message. Types 0 and 4 should accept any owner, including null. `onDeviceBonded` with a null device under type 2 should return quietly rather than throw. For type 3, a `BaseService` whose `disconnectGatt` throws for the first client should still have the remaining clients marked disconnected.

I leave the level of the new log lines as it is. The file already uses `assertLog` for diagnostic output in type 2 and `info` for the scheduling failure, and I keep to those rather than reach for logging calls the file does not use. The new code follows the existing style: four-space indentation, `Locale.US` formatting, comments above the blocks they explain, and early returns in the case branches.

@@ -2,8 +2,10 @@
  * One listener class whose behaviour is chosen by eventType, with owner cast to the object that
  * type expects. For bond changes, type 1 serves a BluetoothDfuAdapter, type 2 serves a
  * BleConnection, and type 0 ignores the event. For adapter state changes, only type 3 acts, on a
- * BaseService. The owner must be of the class its type expects, because it is cast without a
- * check.
+ * BaseService. The owner must be of the class its type expects; the constructor checks this for
+ * types 1, 2 and 3 and throws IllegalArgumentException on a null or mismatched owner, so a wrong
+ * pairing fails where the handler is built instead of at the first event. Type 0 and unknown types
+ * place no requirement on the owner.
  */
 package com.realsil.sdk.core.bluetooth.connection;
 
@@ -30,9 +32,42 @@
     public final int eventType;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if eventType is 1, 2 or 3 and owner is null or not an
+     *                                  instance of the class that event type expects
+     */
     public BluetoothEventHandler(Object owner, int eventType) {
+        Class<?> expectedOwner = expectedOwnerClass(eventType);
+        if (expectedOwner != null) {
+            if (owner == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "eventType %d requires a non-null %s owner", eventType, expectedOwner.getSimpleName()));
+            }
+            if (!expectedOwner.isInstance(owner)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "eventType %d requires a %s owner, but got %s",
+                        eventType, expectedOwner.getSimpleName(), owner.getClass().getName()));
+            }
+        }
         this.eventType = eventType;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class the owner must have for the given event type, or null when the type
+     * places no requirement on the owner.
+     */
+    private static Class<?> expectedOwnerClass(int eventType) {
+        switch (eventType) {
+            case 1:
+                return BluetoothDfuAdapter.class;
+            case 2:
+                return BleConnection.class;
+            case 3:
+                return BaseService.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,9 +107,17 @@
                             return;
                     }
                 }
-                Logger2.assertLogIf("bonded device not match with current device", bluetoothDfuAdapter.debugLog);
+                Logger2.assertLogIf(String.format(Locale.US,
+                        "bonded device not match with current device: event=%s, current=%s",
+                        bluetoothDevice != null ? bluetoothDevice.getAddress() : "null",
+                        device != null ? device.getAddress() : "null"), bluetoothDfuAdapter.debugLog);
                 return;
             case 2:
+                // A bond change without a device cannot be matched to this connection.
+                if (bluetoothDevice == null) {
+                    Logger2.assertLog("bond state changed without a device, ignored");
+                    return;
+                }
                 String address = ((BleConnection) this.owner).address;
                 // Events for other addresses are ignored, as are all events while the connection
                 // has no address.
@@ -111,7 +154,8 @@
                             try {
                                 new Handler(Looper.getMainLooper()).postDelayed(new ConnectTask(connectAddress, 2), 1000);
                             } catch (Exception e) {
-                                Logger2.info(e.toString());
+                                Logger2.info(String.format(Locale.US,
+                                        "failed to schedule auto connect a2dp for %s: %s", connectAddress, e));
                             }
                         }
                     }
@@ -135,13 +179,20 @@
                         Iterator<String> iterator = baseService.clientAddresses.iterator();
                         while (iterator.hasNext()) {
                             String clientAddress = iterator.next();
-                            BluetoothGatt bluetoothGatt = baseService.getGatt(clientAddress);
-                            // Only clients that are still connected are marked disconnected and
-                            // torn down, each with GATT_SUCCESS and STATE_DISCONNECTED passed as
-                            // the status and the new state.
-                            if (baseService.isGattConnected(clientAddress)) {
-                                baseService.connectionStates.put(clientAddress, BluetoothProfile.STATE_DISCONNECTED);
-                                baseService.disconnectGatt(clientAddress, bluetoothGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+                            // A failure while tearing down one client is logged with its address
+                            // and does not stop the remaining clients from being disconnected.
+                            try {
+                                BluetoothGatt bluetoothGatt = baseService.getGatt(clientAddress);
+                                // Only clients that are still connected are marked disconnected and
+                                // torn down, each with GATT_SUCCESS and STATE_DISCONNECTED passed as
+                                // the status and the new state.
+                                if (baseService.isGattConnected(clientAddress)) {
+                                    baseService.connectionStates.put(clientAddress, BluetoothProfile.STATE_DISCONNECTED);
+                                    baseService.disconnectGatt(clientAddress, bluetoothGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+                                }
+                            } catch (Exception e) {
+                                Logger2.info(String.format(Locale.US,
+                                        "failed to disconnect client %s after Bluetooth turned off: %s", clientAddress, e));
                             }
                         }
                         return;
